The contracted-expert screen gives mixed signals around its one button. Before the state request returns, the button shows whatever the layout declares and does nothing when tapped. If the request returns no data, the button stays on screen but stays dead. The confirm dialog always asks the user to submit an application, even when the button says "申请取消" and the user is about to cancel.

The button should appear only once the state is known. The confirm dialog's message and button labels should match the action the user is actually confirming, so that cancelling never reads like applying.

Today the button's appearance and behaviour are settled inside the getMavinSingle callback in initState. That callback attaches mDoubleClickListener, stores fromData.getState() in mState, and then picks a background and a label. The choice comes from comparing mState with the literal "已开通". If it matches, the button is gray and reads "申请取消". Otherwise it is orange and reads "申请开通". Tapping it goes through setOnDoubleClickListener to open(), which shows a confirm dialog. Its OK button calls submitApply, which repeats the same literal comparison to choose between cancelApplyMavin and applyMavin.

The first gap is the window before the callback runs. initView only looks the three views up, so the button is on screen from the start. It probably carries whatever text and background the layout gives it. No listener is attached until the callback, so a tap in that window does nothing, and nothing tells the user why. The same dead button stays for good when fromData is null, because the early return skips everything after it. A button that looks ready but does nothing is worse than no button here. The right action depends entirely on a state the screen does not yet know.

The second gap is in open(). The dialog text is fixed as "提交申请后，工作人员将在48小时内与您联系，您确认要提交申请吗？" with "提交申请" and "取消" as its buttons. That wording fits only the apply case. An activated user who taps "申请取消" is asked to "submit an application", and the negative button reads "取消", which is the same word as the action they just chose. Someone who meant to cancel their status could easily take the negative button for the confirm button.

Take an example where getMavinSingle returns the state "已开通". Currently the button turns gray and reads "申请取消", and the dialog shows the apply message with "提交申请" and "取消". After the change, the button looks the same, but the dialog says "提交取消申请后，工作人员将在48小时内与您联系，您确认要取消签约专家身份吗？". Its buttons become "确认取消" and "暂不取消". OK still calls submitApply, which still calls cancelApplyMavin.

Now take any other state string, say "未开通". The button is orange and reads "申请开通" both before and after, and the dialog keeps exactly today's message, "提交申请" and "取消". The apply path therefore looks the same to the user. The only difference is that the button no longer appears before the answer arrives.

For visibility, I hide the button in initView with View.GONE and show it with View.VISIBLE at the end of the callback, after the label and background are set. The user then never sees a button whose label might flip a moment later. If fromData is null, the early return now leaves the button hidden as well as unwired, so the comment above that return has to say so. I considered setEnabled(false) instead. But a disabled button would still show the layout's default label, which may contradict the real state, and the file has no disabled style to use. Hiding is the cleaner signal.

The state comparison now happens in three places: the label in initState, the dialog text in open(), and the request in submitApply. The submitApply comment already relies on the label and the request agreeing. Adding a third copy of the literal would make it easy for them to drift. So I put the comparison in one private isOpened() helper and keep "已开通" in a single constant next to the button, dialog and OK/cancel labels. I keep the existing form, mState.equalsIgnoreCase(...), rather than flipping it around. That way the behaviour for an unexpected state value stays exactly what it is today. The helper is only called once mState has been set: in the callback after the assignment, and from open() and submitApply, which can only be reached through the listener attached in that callback.

I also considered moving the texts into string resources. R here is the library's R, and R.string.str_data_error is the only string entry already used from it. Adding new entries would mean touching resource files outside this class. Private constants keep the wording in one place inside the class, in the same language and style as the current literals. The texts the user already sees, "申请开通", "申请取消", "提交申请" and the apply message, stay character for character.

A few comments have to follow. The class header says the button is wired only after the state arrives. It now also needs to say the button is hidden until then, and that the confirm text follows the state. The mState field comment should name the helper as the single place where the comparison happens. The submitApply comment should say it uses the same check as initState and open(). The comment in open() stays true, because only OK acts and the negative button still does nothing. I add a line explaining why the wording depends on the state.

Some things stay as they are. process still closes the screen with the data-error toast when the image URL or declaration is empty. The click path through setOnDoubleClickListener and the layout_btn_open id is unchanged. updateSuccessAndFinish is still called after either request. Both callers just launch the activity, so nothing they depend on moves. The dialog still uses color_font_dark_gray as its colour argument. I pass getResources().getColor the same way as before and only reflow the arguments across lines.

A test should pin down four things. The button is GONE right after initView and before any callback. It becomes VISIBLE with "申请取消" and the gray background when the state is "已开通". It becomes VISIBLE with "申请开通" and the orange background for any other state. It stays GONE when fromData is null. For the dialog, a test should check that open() passes the cancel message and labels when isOpened() is true and the original apply message and labels otherwise. It should also check that OK still leads to cancelApplyMavin or applyMavin respectively.

@@ -2,9 +2,10 @@
  * Lets the signed-in user apply for, or cancel, contracted-expert status. process loads the user's
  * base info, asks the mavin service for the current state, and reads an honor image URL and a
  * declaration text from the user config. If either is empty, it closes the screen with a
- * data-error toast. Otherwise it shows both and opens the image full size on tap. The button is
- * wired only after the state arrives, and its label and action follow that state. A confirm dialog
- * leads to submitApply, which cancels or applies and then calls updateSuccessAndFinish.
+ * data-error toast. Otherwise it shows both and opens the image full size on tap. The button stays
+ * hidden until the state arrives; then it is shown and wired, and its label, colour, confirm text
+ * and action all follow that state. The confirm dialog leads to submitApply, which cancels or
+ * applies and then calls updateSuccessAndFinish.
  */
 package com.tw.evmeza.ui.cases.ui;
 
@@ -34,10 +35,26 @@
 
 public class ContractExpertActivity extends BaseActivity {
 
-
     /**
-     * Holds the state string from getMavinSingle; submitApply compares it with the activated text
-     * to choose between cancelling and applying.
+     * State text returned by getMavinSingle when the user is already a contracted expert.
+     */
+    private static final String STATE_OPENED = "已开通";
+
+    private static final String TEXT_BTN_APPLY_OPEN = "申请开通";
+    private static final String TEXT_BTN_APPLY_CANCEL = "申请取消";
+
+    private static final String TEXT_CONFIRM_OPEN = "提交申请后，工作人员将在48小时内与您联系，您确认要提交申请吗？";
+    private static final String TEXT_CONFIRM_CANCEL = "提交取消申请后，工作人员将在48小时内与您联系，您确认要取消签约专家身份吗？";
+
+    private static final String TEXT_OK_OPEN = "提交申请";
+    private static final String TEXT_OK_CANCEL = "确认取消";
+    private static final String TEXT_CANCEL_OPEN = "取消";
+    private static final String TEXT_CANCEL_CANCEL = "暂不取消";
+
+
+    /**
+     * Holds the state string from getMavinSingle; isOpened compares it with STATE_OPENED so the
+     * button label, the confirm text and the request sent by submitApply always agree.
      */
     private String mState;
     private String mImageUrl;
@@ -102,8 +119,8 @@
     private void initState() {
         ServiceFactory.getInstance().getRxMavinHttp().getMavinSingle(mUserBaseInfo.getUserNumber(),
                 new ProgressSubscriber<>(fromData -> {
-                    // Returning here skips wiring the button listener below, which this class
-                    // attaches nowhere else.
+                    // Returning here leaves the button hidden and unwired; this class shows it and
+                    // attaches its listener nowhere else.
                     if (fromData == null) {
                         return;
                     }
@@ -115,22 +132,27 @@
 
                     // The activated state gets a gray button offering cancellation; any other
                     // state string gets an orange button offering to apply.
-                    if (mState.equalsIgnoreCase("已开通")) {
+                    if (isOpened()) {
                         layoutBtnOpen.setBackgroundResource(R.drawable.corner_gray_layout);
-                        layoutBtnOpen.setText("申请取消");
+                        layoutBtnOpen.setText(TEXT_BTN_APPLY_CANCEL);
                     } else {
                         layoutBtnOpen.setBackgroundResource(R.drawable.corner_layout_orange_fill);
-                        layoutBtnOpen.setText("申请开通");
-                    }
+                        layoutBtnOpen.setText(TEXT_BTN_APPLY_OPEN);
+                    }
+                    // Shown only once label and colour match the state, so it never flips in view.
+                    layoutBtnOpen.setVisibility(View.VISIBLE);
 
                 }, mContext, mDialog));
     }
 
 
     void open() {
+        // The message and button labels follow the state, so cancelling does not read like applying.
         // Only the OK button acts by calling submitApply; cancel leaves the state unchanged.
-        DialogHelper.getInstance().showConfirmDialog(this, "提交申请后，工作人员将在48小时内与您联系，您确认要提交申请吗？",
-                null, "提交申请", "取消", getResources().getColor(R.color.color_font_dark_gray),
+        boolean opened = isOpened();
+        DialogHelper.getInstance().showConfirmDialog(this, opened ? TEXT_CONFIRM_CANCEL : TEXT_CONFIRM_OPEN,
+                null, opened ? TEXT_OK_CANCEL : TEXT_OK_OPEN, opened ? TEXT_CANCEL_CANCEL : TEXT_CANCEL_OPEN,
+                getResources().getColor(R.color.color_font_dark_gray),
                 new ConfirmDialog.IConfirmDialog() {
                     @Override
                     public void onOKClick() {
@@ -145,10 +167,17 @@
     }
 
 
+    /**
+     * True when the state from getMavinSingle is the activated text. Only called after mState is set.
+     */
+    private boolean isOpened() {
+        return mState.equalsIgnoreCase(STATE_OPENED);
+    }
+
     private void submitApply(){
-        // Uses the same comparison as initState, so the request sent always matches the label the
-        // button showed.
-        if(mState.equalsIgnoreCase("已开通")){
+        // Uses isOpened, like initState and open, so the request sent always matches the label the
+        // button showed and the text the user confirmed.
+        if(isOpened()){
             ServiceFactory.getInstance().getRxMavinHttp().cancelApplyMavin(new ProgressSubscriber<>(fromBaseData ->
                             updateSuccessAndFinish(),
                     this, this.mDialog));
@@ -173,5 +202,7 @@
         layoutImgHonor = (ImageView) findViewById(R.id.layout_img_honor);
         layoutTvHonorContent = (TextView) findViewById(R.id.layout_tv_honor_content);
         layoutBtnOpen = (NoShadowButton) findViewById(R.id.layout_btn_open);
+        // Hidden until initState knows the state; an unwired button would only look clickable.
+        layoutBtnOpen.setVisibility(View.GONE);
     }
 }
